The provisioning host can only be worked out by handing the router a finished request. Code that holds just a context, such as a screen showing the active server or a builder preparing a URL, has to fabricate a request or repeat the staging rules. Let callers ask the router for the host from a context alone, with the same answer a request carrying that context gets.

Today the only way into the host decision is routeUrl, which takes a Request. The first thing it does after the parameter check is pull a Context out with RequestContexts.getContext, and if that is null it returns PRD_SERVER_HOST. According to the comment at the top, everything after that depends on build info and the configured server type. So the request is only a carrier here: what the decision needs is the context, yet a caller who has exactly that cannot use it directly.

I split the method at the point where the context has been obtained. routeUrl keeps its signature and its null check on the request, then hands whatever getContext returns to a new public method, resolveHost, which starts with the existing null test and runs on into the rest of the decision. There is one copy of the rules, so the two entry points cannot drift apart. Writing a second method beside routeUrl with its own check of the server type would be the obvious shortcut, but any later change to the staging rules would then have to be made twice.

I make it an instance method on this class and leave the ApiUrlRouter interface alone. Adding it to the interface would oblige every other implementation, of which there are probably several, to answer a question that only matters for provisioning here. The cost is that a caller must hold the concrete type to use it, which seems fair for a provisioning-specific lookup. The result stays a bare host name, as the top comment promises for routed requests, so a caller building a URL still has to supply the scheme and path.

A null context is the edge case to settle. Rejecting it in resolveHost would force routeUrl to keep its own test, and a request without a context must still go to production, so null stays an accepted input. For example, a request with no attached context gives PRD_SERVER_HOST today; under the new lines routeUrl passes null to resolveHost, which returns the same PRD_SERVER_HOST. A request whose context belongs to a build with server configuration enabled and type STG gets the staging host both before and after, and resolveHost called with that same context now gives the staging host with no request involved. The top comment speaks only of an outgoing request, so it needs to mention the lookup by context too.

A test should pin down the agreement between the two methods: for one context, routeUrl on a request carrying it and resolveHost on it directly return equal hosts, with STG, DEV and PRD as the configured type. It should also check that resolveHost(null) yields the production host instead of throwing. How a test supplies the build info for a context still has to be checked, since that lookup is likely to need a fake.

@@ -1,8 +1,9 @@
 /*
- * Picks the provisioning host for an outgoing request: the staging host only when the request
- * carries a context, build info enables server configuration, and the configured server type is
- * STG or DEV. Every other path, including a null context, config or type, yields the production
- * host. The result is a bare host name, not a full URL.
+ * Picks the provisioning host for an outgoing request, or for a context alone when there is no
+ * request yet: the staging host only when a context is available, build info enables server
+ * configuration, and the configured server type is STG or DEV. Every other path, including a null
+ * context, config or type, yields the production host. The result is a bare host name, not a full
+ * URL.
  */
 package com.samsung.android.app.spage.datasource.api.tvplus.provisioning;
 
@@ -34,9 +35,19 @@
     public String routeUrl(final Request request) {
         Intrinsics.checkNotNullParameter(request, "request");
 
-        // A request without an attached context cannot consult build settings, so it is routed to
-        // production.
-        final Context context = RequestContexts.getContext(request);
+        // A request without an attached context passes null on, which resolves to production.
+        return resolveHost(RequestContexts.getContext(request));
+    }
+
+    /**
+     * Returns the provisioning host for the given context, without needing a request. The answer is
+     * the one {@link #routeUrl(Request)} gives for a request that carries the same context.
+     *
+     * @param context the context used to look up the build settings, or null if there is none
+     * @return the bare host name, without scheme or path; the production host for a null context
+     */
+    public String resolveHost(final Context context) {
+        // Build settings cannot be consulted without a context, so production is used.
         if (context == null) {
             return PRD_SERVER_HOST;
         }
